Applying a shipment on the customs entry screen is not all-or-nothing. The description lookups for the SCAC code, lading and discharge ports, transport mode and export country run while the shipment row is already being filled in. When one of them fails, an edited shipment is left half-changed: new keys and codes sit next to stale or partly fetched descriptions. On the add path, a failure creates a row, moves the selection and then deletes the row again. All lookups should succeed before the shipment row or the view's selection is touched, with the same error messages as today.

Today copyValues interleaves two jobs. It writes input-row values into the current shipment row, and it calls the database to fetch descriptions for coded fields. The order is fixed: keys first, then the SCAC code and its description, lading port, discharge port, transport mode, export country, comments, the three optional dates and the shipment number. A lookup happens only when the input row has no description and the code is not null. Each lookup stores its returned description on the shipment row, then checks DEFAULT_RETURN and raises the procedure's O_ERROR_MESSAGE. The SCAC lookup also raises NO_SCAC_CODE when the code is unknown.

This means any lookup failure lands after several setters have already run. Take the edit path, pbApply_Clicked_Edit. Suppose the user keeps the keys, changes the SCAC code to one whose description comes from the input row, and types a lading port the database rejects. CeId, vessel, voyage, departure date, SCAC code and SCAC description are written. The lading port is written and its description is overwritten with whatever GET_DESC returned. Then the error is raised. Discharge port, transport mode, country, comments and dates keep their old values. Nothing is posted, because postChanges is the last statement, but the row now holds a mix of old and new values in the view cache. That mix can later be posted by some other action, or shown to the user as if it were saved.

The add path, pbApplyClicked_Add, has a different version of the same problem. When the current shipment row is complete, it moves the cursor to the last row, creates and inserts a new row, makes it current, and only then calls copyValues. A lookup failure is caught, `am.getCeShipmentVORow().remove()` deletes the new row, and the exception is rethrown. The user's selection has already moved. There is a worse case when the current row has a null key part. That row is reused as the copy target, so a lookup failure deletes a row that existed before the user pressed apply.

The cause is the same in both paths: validation that depends on the database happens after the shipment row starts being written. The fix is to split the work into two phases. The first runs every lookup and keeps the results in memory. The second writes to the shipment row only after every lookup has succeeded.

I will gather all five lookups into one private step, resolveDescriptions, which returns a small private holder with one field per description. It runs the lookups in the order copyValues used to run them: SCAC, lading port, discharge port, transport mode, export country. When several fields are bad, the first error raised stays the same as today. Each lookup keeps its own handling. The description is stored in the holder, then DEFAULT_RETURN is checked and ERROR_MESSAGE is raised. For SCAC, `!EXISTS` still raises NO_SCAC_CODE. The "LP", "DP" and "TRMO" arguments and their comments move with the calls.

I also thought about simply recording the shipment row's old values and restoring them in a catch block. The file already does something like that on the add path, and that is exactly the cleanup that misbehaves. It deletes a reused row, and it cannot undo the cursor move. Restoring would also have to cover every setter copyValues calls, and it would stop being correct the moment someone adds a field. Resolving first avoids all of that: a failed lookup simply never reaches a setter. I also prefer one resolve step to five separate helpers. It keeps the shared ERROR_MESSAGE and EXISTS locals in one place, the same way copyValues handled them.

One detail needs care. Each wrapper takes the description as an argument, and the old code passed the shipment row's current description, for example `am.getCeShipmentVORow().getVesselScacDesc()`. In the resolve phase the target row may not exist yet. On the add path, the row that is current at that moment may even be a different, complete shipment. So I pass null. These arguments are probably the procedures' output slots: the old code read the result only from the getO_ accessors and never from what it passed in. For the common add case the old value was null anyway, because it came from a freshly created row.

Inside copyValues the structure stays the same, so the set of writes is exactly what it was. If the input row has a description, that description is copied. Otherwise, if the code just copied onto the shipment row is not null, the holder's description is written. Otherwise the description is left alone. I keep that last case on purpose. A null code with no input description leaves the old description in place today, and changing that is not part of this work. The conditions still read the code from the shipment row after the setter, as before. The resolve phase reads the same value from the input row, so both phases agree on when a lookup applies. copyValues now takes the holder as a second argument. It is private, so only the two apply paths change with it.

On the add path, resolveDescriptions runs right after the DUP_CE_SHIPMENT check and before the try block. The order of user-visible errors becomes: required fields, the date rule, the procedure error from SHIPMENT_EXISTS, the duplicate, and then the lookups. That matches the old order, because copyValues used to run last as well. The catch block stays. It now covers only failures while writing or posting the row, and I will add a comment saying so.

On the edit path, resolveDescriptions runs between validateCeShipment and copyValues. The javadocs of copyValues, pbApplyClicked_Add and pbApply_Clicked_Edit all need updating. The old copyValues comment says each lookup writes its description before checking success and that the row can already hold that output when the error is raised. That will no longer be true.

Two changes will be noticeable to callers of the application module. First, on the add path, a lookup failure no longer deletes a reused row with incomplete keys, and it no longer moves the current row to the end of the view. Second, on the edit path, a lookup failure leaves the current row exactly as it was before apply. The exception types and message keys stay as they are: the procedure message, NO_SCAC_CODE, REQ_FIELD_NULL, DUP_CE_SHIPMENT.

Here is a worked example on the add path. The current shipment row is complete, the input has a new key, the SCAC description is empty, and the code is unknown to the database, so GET_SCAC_CODE_DESC succeeds but reports EXISTS false. With the present lines, the cursor moves to the last row, a row is inserted and made current, the keys and SCAC code are written, NO_SCAC_CODE is raised, the catch removes the row, and the user's selection is gone. With the new lines, NO_SCAC_CODE is raised from resolveDescriptions, no row is created, and the originally selected shipment stays current.

A second example: editing with every description present in the input row. No lookup runs, the holder stays all null, and copyValues writes exactly the values it writes today before posting.

Tests should pin down the cases that differ. A failing lading-port lookup during edit must leave every attribute of the current row unchanged. A failing lookup during add must leave the row count and the current row unchanged, both when the current row is complete and when it has a null key part. When several lookups would fail, the SCAC error must still be the one raised. A successful apply must produce the same row values as before. And a null code with no input description must still keep the row's earlier description.

@@ -32,7 +32,9 @@
      * Adds a shipment under the current customs entry. The key fields are validated first, so the
      * SHIPMENT_EXISTS check always receives a vessel, voyage and departure date that are not null.
      * An existing key re-enables the three key fields so the user can change them, and then raises
-     * DUP_CE_SHIPMENT.
+     * DUP_CE_SHIPMENT. The descriptions of the coded fields are then resolved before any shipment
+     * row is created or reused, so a failed lookup leaves the shipment view and its current row as
+     * they were.
      */
     public static void pbApplyClicked_Add(CeshipAMImpl am) {
         String ERROR_MESSAGE = null;
@@ -55,6 +57,9 @@
             am.getCeshipApplyVO().enableAttr(CeshipApplyVORowImpl.ESTIMATEDDEPARTDATE);
             am.raiseValidationException("DUP_CE_SHIPMENT", new Object[] { });
         }
+        // Every lookup runs here, before the cursor is moved or a row is inserted, so its errors
+        // never need the cleanup below.
+        ShipmentDescriptions descriptions = resolveDescriptions(am);
         try {
             // A new row is created when there is no current shipment row, or when the current row
             // already has all four key parts and so is a complete shipment. A current row with any
@@ -71,8 +76,10 @@
                 am.getCeShipmentVO().insertRow(csr);
                 am.getCeShipmentVO().setCurrentRow(csr);
             }
-            copyValues(am);
+            copyValues(am, descriptions);
         } catch (Exception e) {
+            // The lookups have already succeeded by this point, so only a failure while writing or
+            // posting the row reaches this cleanup.
             am.getCeShipmentVORow().remove();
             throw e;
         }
@@ -81,14 +88,12 @@
     /**
      * Copies every input-row field into the current shipment row. For each coded field (SCAC code,
      * lading port, discharge port, transport mode, export country) the description is taken from
-     * the input row when present. Otherwise it is fetched from the database, but only if the code
-     * is not null. Each lookup writes its returned description before checking success, so the row
-     * can already hold that output when the error is raised. The estimated departure date is
-     * wrapped without a null check, which relies on validateCeShipment having run first.
-     */
-    private static void copyValues(CeshipAMImpl am) {
-        String ERROR_MESSAGE = null;
-        Boolean EXISTS = null;
+     * the input row when present. Otherwise, if the code is not null, the description fetched
+     * earlier by resolveDescriptions is written. No database lookup happens here, so every lookup
+     * error is raised before the first field of the shipment row changes. The estimated departure
+     * date is wrapped without a null check, which relies on validateCeShipment having run first.
+     */
+    private static void copyValues(CeshipAMImpl am, ShipmentDescriptions descriptions) {
         am.getCeShipmentVORow().setCeId(am.getCeshipHeadVORow().getCeId());
         am.getCeShipmentVORow().setVesselId(am.getCeshipApplyVORow().getVesselId());
         am.getCeShipmentVORow().setVoyageFltId(am.getCeshipApplyVORow().getVoyageFltId());
@@ -96,21 +101,7 @@
         am.getCeShipmentVORow().setVesselScacCode(am.getCeshipApplyVORow().getVesselScacCode());
         if (am.getCeshipApplyVORow().getVesselScacDesc() == null) {
             if (am.getCeShipmentVORow().getVesselScacCode() != null) {
-                TRANSPORTATION_SQL.GET_SCAC_CODE_DESC_results retObj =
-                    TRANSPORTATION_SQL.GET_SCAC_CODE_DESC(am.getDBTransaction(), ERROR_MESSAGE, EXISTS,
-                                                          am.getCeShipmentVORow().getVesselScacDesc(),
-                                                          am.getCeShipmentVORow().getVesselScacCode());
-                ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
-                EXISTS = retObj.getO_EXISTS();
-                am.getCeShipmentVORow().setVesselScacDesc(retObj.getO_SCAC_CODE_DESC());
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
-                }
-                // The SCAC lookup is the only one that also checks existence: a code the database
-                // does not know raises NO_SCAC_CODE even when the call itself succeeded.
-                if (!EXISTS) {
-                    am.raiseValidationException("NO_SCAC_CODE", new Object[] { });
-                }
+                am.getCeShipmentVORow().setVesselScacDesc(descriptions.vesselScacDesc);
             }
         } else {
             am.getCeShipmentVORow().setVesselScacDesc(am.getCeshipApplyVORow().getVesselScacDesc());
@@ -118,17 +109,7 @@
         am.getCeShipmentVORow().setLadingPort(am.getCeshipApplyVORow().getLadingPort());
         if (am.getCeshipApplyVORow().getLadingPortDesc() == null) {
             if (am.getCeShipmentVORow().getLadingPort() != null) {
-                // The "LP" argument selects lading-port entries for the outside-location lookup,
-                // and the discharge-port call below passes "DP" to the same procedure.
-                OUTSIDE_LOCATION_SQL.GET_DESC_results retObj =
-                    OUTSIDE_LOCATION_SQL.GET_DESC(am.getDBTransaction(), ERROR_MESSAGE,
-                                                  am.getCeShipmentVORow().getLadingPortDesc(),
-                                                  am.getCeShipmentVORow().getLadingPort(), "LP");
-                ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
-                am.getCeShipmentVORow().setLadingPortDesc(retObj.getO_OUTLOC_DESC());
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
-                }
+                am.getCeShipmentVORow().setLadingPortDesc(descriptions.ladingPortDesc);
             }
         } else {
             am.getCeShipmentVORow().setLadingPortDesc(am.getCeshipApplyVORow().getLadingPortDesc());
@@ -136,15 +117,7 @@
         am.getCeShipmentVORow().setDischargePort(am.getCeshipApplyVORow().getDischargePort());
         if (am.getCeshipApplyVORow().getDischargePortDesc() == null) {
             if (am.getCeShipmentVORow().getDischargePort() != null) {
-                OUTSIDE_LOCATION_SQL.GET_DESC_results retObj =
-                    OUTSIDE_LOCATION_SQL.GET_DESC(am.getDBTransaction(), ERROR_MESSAGE,
-                                                  am.getCeShipmentVORow().getDischargePortDesc(),
-                                                  am.getCeShipmentVORow().getDischargePort(), "DP");
-                ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
-                am.getCeShipmentVORow().setDischargePortDesc(retObj.getO_OUTLOC_DESC());
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
-                }
+                am.getCeShipmentVORow().setDischargePortDesc(descriptions.dischargePortDesc);
             }
         } else {
             am.getCeShipmentVORow().setDischargePortDesc(am.getCeshipApplyVORow().getDischargePortDesc());
@@ -152,17 +125,7 @@
         am.getCeShipmentVORow().setTranModeId(am.getCeshipApplyVORow().getTransMode());
         if (am.getCeshipApplyVORow().getTranModeDesc() == null) {
             if (am.getCeShipmentVORow().getTranModeId() != null) {
-                // "TRMO" is the code type passed to the generic code-description lookup for the
-                // transport mode.
-                LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj =
-                    LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), ERROR_MESSAGE, "TRMO",
-                                                         am.getCeShipmentVORow().getTranModeId(),
-                                                         am.getCeShipmentVORow().getTranModeDesc());
-                ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
-                am.getCeShipmentVORow().setTranModeDesc(retObj.getO_CODE_DESC());
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
-                }
+                am.getCeShipmentVORow().setTranModeDesc(descriptions.tranModeDesc);
             }
         } else {
             am.getCeShipmentVORow().setTranModeDesc(am.getCeshipApplyVORow().getTranModeDesc());
@@ -170,15 +133,7 @@
         am.getCeShipmentVORow().setExportCountryId(am.getCeshipApplyVORow().getExportCountryId());
         if (am.getCeshipApplyVORow().getCountryDesc() == null) {
             if (am.getCeShipmentVORow().getExportCountryId() != null) {
-                COUNTRY_VALIDATE_SQL.GET_NAME_results retObj =
-                    COUNTRY_VALIDATE_SQL.GET_NAME(am.getDBTransaction(), ERROR_MESSAGE,
-                                                  am.getCeShipmentVORow().getExportCountryId(),
-                                                  am.getCeShipmentVORow().getExportCountryDesc());
-                ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
-                am.getCeShipmentVORow().setExportCountryDesc(retObj.getO_COUNTRY_DESC());
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
-                }
+                am.getCeShipmentVORow().setExportCountryDesc(descriptions.exportCountryDesc);
             }
         } else {
             am.getCeShipmentVORow().setExportCountryDesc(am.getCeshipApplyVORow().getCountryDesc());
@@ -206,6 +161,95 @@
         // later procedure calls in the same transaction can see the new or changed shipment.
         am.getDBTransaction().postChanges();
 
+    }
+
+    /**
+     * Descriptions fetched from the database for the coded shipment fields. A field stays null
+     * when its description comes from the input row or when its code is null, because copyValues
+     * does not read it in those cases.
+     */
+    private static class ShipmentDescriptions {
+        private String vesselScacDesc;
+        private String ladingPortDesc;
+        private String dischargePortDesc;
+        private String tranModeDesc;
+        private String exportCountryDesc;
+    }
+
+    /**
+     * Runs every description lookup that copyValues needs, in the order copyValues writes the
+     * fields: SCAC code, lading port, discharge port, transport mode, export country. A lookup is
+     * made only when the input row has no description and the code is not null. The first failure
+     * raises its error before anything is written to a shipment row.
+     */
+    private static ShipmentDescriptions resolveDescriptions(CeshipAMImpl am) {
+        String ERROR_MESSAGE = null;
+        Boolean EXISTS = null;
+        CeshipApplyVORowImpl csar = am.getCeshipApplyVORow();
+        ShipmentDescriptions descriptions = new ShipmentDescriptions();
+        // The description arguments are the procedures' output slots. They are passed as null
+        // because the shipment row that will receive the values may not exist yet.
+        if (csar.getVesselScacDesc() == null && csar.getVesselScacCode() != null) {
+            TRANSPORTATION_SQL.GET_SCAC_CODE_DESC_results retObj =
+                TRANSPORTATION_SQL.GET_SCAC_CODE_DESC(am.getDBTransaction(), ERROR_MESSAGE, EXISTS, null,
+                                                      csar.getVesselScacCode());
+            ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
+            EXISTS = retObj.getO_EXISTS();
+            descriptions.vesselScacDesc = retObj.getO_SCAC_CODE_DESC();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
+            }
+            // The SCAC lookup is the only one that also checks existence: a code the database
+            // does not know raises NO_SCAC_CODE even when the call itself succeeded.
+            if (!EXISTS) {
+                am.raiseValidationException("NO_SCAC_CODE", new Object[] { });
+            }
+        }
+        if (csar.getLadingPortDesc() == null && csar.getLadingPort() != null) {
+            // The "LP" argument selects lading-port entries for the outside-location lookup,
+            // and the discharge-port call below passes "DP" to the same procedure.
+            OUTSIDE_LOCATION_SQL.GET_DESC_results retObj =
+                OUTSIDE_LOCATION_SQL.GET_DESC(am.getDBTransaction(), ERROR_MESSAGE, null, csar.getLadingPort(),
+                                              "LP");
+            ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
+            descriptions.ladingPortDesc = retObj.getO_OUTLOC_DESC();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
+            }
+        }
+        if (csar.getDischargePortDesc() == null && csar.getDischargePort() != null) {
+            OUTSIDE_LOCATION_SQL.GET_DESC_results retObj =
+                OUTSIDE_LOCATION_SQL.GET_DESC(am.getDBTransaction(), ERROR_MESSAGE, null, csar.getDischargePort(),
+                                              "DP");
+            ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
+            descriptions.dischargePortDesc = retObj.getO_OUTLOC_DESC();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
+            }
+        }
+        if (csar.getTranModeDesc() == null && csar.getTransMode() != null) {
+            // "TRMO" is the code type passed to the generic code-description lookup for the
+            // transport mode.
+            LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj =
+                LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), ERROR_MESSAGE, "TRMO",
+                                                     csar.getTransMode(), null);
+            ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
+            descriptions.tranModeDesc = retObj.getO_CODE_DESC();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
+            }
+        }
+        if (csar.getCountryDesc() == null && csar.getExportCountryId() != null) {
+            COUNTRY_VALIDATE_SQL.GET_NAME_results retObj =
+                COUNTRY_VALIDATE_SQL.GET_NAME(am.getDBTransaction(), ERROR_MESSAGE, csar.getExportCountryId(),
+                                              null);
+            ERROR_MESSAGE = retObj.getO_ERROR_MESSAGE();
+            descriptions.exportCountryDesc = retObj.getO_COUNTRY_DESC();
+            if (!retObj.getDEFAULT_RETURN()) {
+                am.raiseValidationException(ERROR_MESSAGE, new Object[] { });
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -257,12 +301,14 @@
     
     /**
      * Applies edits to the shipment row that is already current. Unlike the add path, it makes no
-     * duplicate-key check and creates no row.
+     * duplicate-key check and creates no row. All description lookups run before the current row
+     * is touched, so a failed lookup leaves it exactly as it was.
      */
     public static void pbApply_Clicked_Edit(CeshipAMImpl am){
         String sourceMethod = "pbApply_Clicked";
         validateCeShipment(am);
-        copyValues(am);
+        ShipmentDescriptions descriptions = resolveDescriptions(am);
+        copyValues(am, descriptions);
         logger.info("Exiting class: " + CLASS_NAME + " and method " + sourceMethod);
     }
 
